When a SysEx dump file reads without error but contains no patches, the command still treats it as loaded. The user gets a success event and nothing is imported. If that is the only file, the patch list is updated with an empty list. Such files are most likely not SysEx dumps, so they should be reported along with the other files that could not be loaded.

Today a file counts as loaded as soon as `pfc.getSysExPatches(file)` returns without throwing `IOException` or `BadFormatException`. The comment above the call says this outright: a file that yields an empty list still counts as loaded. `isLoaded` becomes true, `hasLoadedFile` follows, and the command calls `pfc.updatPatchList(patches)` and sends `SYSEX_FILE_LOADED`. A user who picks a file that has the right extension but holds no usable dump therefore sees a success event and gets nothing. Nothing tells them which file was at fault, even though the command already has a failure channel that names files.

I want a file to count as loaded only when it adds at least one patch. Any other file goes into `failedFiles`, so it appears in the `SYSEX_FILE_COULD_NOT_BE_LOADED` notification with the unreadable and badly formatted files. I considered holding the returned list in a local variable and checking `isEmpty()` on it. I don't know the exact declared return type of `getSysExPatches`, though. `addAll` only needs some collection of `PatchBO`, and a declared `List<PatchBO>` local might not match it. Instead I take `patches.size()` before the `addAll` and set `isLoaded` to whether the size grew. This keeps the call exactly as it is and needs no new import. It also keeps the existing `isLoaded`/`hasLoadedFile` flow, so the notifications keep their order: failure first, then the update and the success event.

Example one: two files, one yielding three patches and one yielding none. Today `failedFiles` stays empty, `updatPatchList` receives three patches and `SYSEX_FILE_LOADED` is sent. With the change, the empty file is sent in `SYSEX_FILE_COULD_NOT_BE_LOADED` first, then the same three patches go to `updatPatchList` and `SYSEX_FILE_LOADED` follows. Example two: only the empty file. Today `updatPatchList` is called with an empty list and a success event goes out. With the change, `hasLoadedFile` stays false, so there is no update and no success event, only the failure notification naming that file.

Edge cases. A file that throws still never reaches the size comparison, so `isLoaded` stays false as before. If `getSysExPatches` returned null, `addAll` would throw exactly as it does today; I am not changing that. Duplicate patches across files don't matter here, because `addAll` on an `ArrayList` always grows the list by the number of elements added. An empty body array still returns early with no notification.

The inline comment and the class javadoc both describe the old definition of "loaded", so both need to change. The javadoc should state that a file without any patch counts as a failure. A test should feed a file that parses cleanly but holds no patch. It should check that the file appears in the failure body and that, when it is the only file, neither `updatPatchList` nor `SYSEX_FILE_LOADED` is triggered. It should also check that a mixed batch still sends the failure before the success event.

@@ -23,9 +23,11 @@
 /**
  *
  * @param notification Array of Files with SysEx dumps
- * @notifies SYSEX_FILE_LOADED when at least one file is loaded
+ * @notifies SYSEX_FILE_LOADED when at least one file is loaded, i.e. yields at
+ * least one patch
  * @notifies SYSEX_FILE_COULD_NOT_BE_LOADED when loading fails (partially or
- * whole)
+ * whole); a file that cannot be read, is badly formatted or contains no patch
+ * at all counts as failed
  *
  */
 public class LoadSysExCommand extends AbstractSimpleCommand implements ICommand {
@@ -55,11 +57,14 @@
 
             boolean isLoaded = false;
 
+            int patchCountBefore = patches.size();
+
             try {
-                // isLoaded turns true only when getSysExPatches returns without throwing, so a
-                // file that yields an empty list still counts as loaded.
+                // isLoaded turns true only when getSysExPatches returns without throwing and
+                // adds at least one patch. A file that yields an empty list is most likely not a
+                // SysEx dump, so it is reported together with the files that could not be read.
                 patches.addAll(pfc.getSysExPatches(file));
-                isLoaded = true;
+                isLoaded = patches.size() > patchCountBefore;
             } catch (IOException | BadFormatException e) {
             }
 
